Several scheduler jobs can end up carrying the expiry-notification type, for example after a concurrent save. Today only whichever job the scheduler happens to list first is updated or read. The others keep firing, so expiry emails can go out more than once. Clearing the schedule removes only one of them, so emails may keep arriving after the user turned them off. The read can also report a different job's rule depending on list order. Reads and updates should always resolve to one stable job. Saving a rule should leave exactly one job of this type, and clearing it should remove all of them.

Today both public methods ask the scheduler for every job with the associated-entity type "CMEmailNotification_SCHEDULER" and then use `jobs.get(0)`. The comment in the rule branch says so outright: only the first job is updated, and any others of the same type are left as they are. Nothing in this bean stops a second job from existing. Two calls to createUpdateTimer that both see an empty list would each build and schedule a new `Job`. After that, every later call works on just one of them.

That causes three real problems. First, each surplus job carries `CMEmailNotificationSchedulerCallback` and its own rule, so each one fires independently and duplicate emails go out. Second, the null-rule branch deletes only `jobs.get(0)`, so "turn the timer off" can leave a live timer behind. Third, "first" means whatever order `getJobsByAssociatedEntityType` returns, and that order is probably not guaranteed. getTimerSchedule and createUpdateTimer could therefore disagree about which job they are talking about.

I want a single, deterministic choice of the notification job, shared by both methods. The natural stable key is the job id, since `getId()` is already used here. I pick the job with the lowest id, which is probably the oldest one. A job whose id is null is only chosen when no job in the list has an id. This also avoids calling `compareTo` on a null. I put this in a private helper, `selectNotificationJob`, which returns null for an empty list. The existing `jobs.size()>0` checks become null checks on its result.

In the rule branch, the chosen job gets the new rule, name and description as before, and goes through the same `scheduler.schedule` call. After that call returns, every other job of the type is deleted. I delete only after scheduling on purpose. If schedule throws, the catch block wraps the exception exactly as it does now, and no existing job has been removed. The user then keeps whatever timers existed rather than losing all of them. When a brand-new job is built, the list is empty, so the clean-up does nothing.

In the null-rule branch, every job of the type is deleted, not just the first. The same helper, `deleteSurplusJobs`, handles both branches. When the job to keep is null, it deletes everything. It compares list elements by identity against the kept job. That is correct because the kept job is the same object taken from the list, not whatever `scheduler.schedule` hands back. The "nothing happens when there is neither a rule nor a job" behaviour still holds, because looping over an empty list deletes nothing.

`scheduler.delete` is already called inside the try block, and its signature might declare a checked exception. So the helper declares `throws Exception`. Its only callers sit inside the try whose catch takes `Exception`, and the wrapping into `RuntimeException` around `ContractManagerValidationException` stays unchanged. getTimerSchedule calls only `getJobsByAssociatedEntityType` and `getRule`, which it already calls outside any try, so the selection helper needs no throws clause.

I considered doing the clean-up inside getTimerSchedule as well. A read that silently deletes jobs would be surprising, though, and it would turn a harmless query into something that can throw from `delete`. Reads only need to be consistent with writes, and using the same selection rule gives that. The duplicates go away the next time someone saves or clears the schedule.

I also considered filtering jobs by their callback class instead of by id. The bean never reads the callback class back from a job, and the type string is already documented as the only key tying these calls to the job. Adding a second key would be speculative. Ordering by id needs nothing beyond what is already called.

Take an example where the scheduler returns two jobs in this order: id 12 with rule A, then id 7 with rule B. Under the present lines, getTimerSchedule returns A. createUpdateTimer(C) sets job 12 to C, and job 7 keeps firing on B, so two emails go out. createUpdateTimer(null) deletes 12, after which getTimerSchedule returns B and the user sees a timer they just cleared. Under the new lines, getTimerSchedule returns B because 7 is the lowest id. createUpdateTimer(C) updates job 7, schedules it, logs its id when the scheduler returns a job, and then deletes 12. createUpdateTimer(null) deletes both 7 and 12, after which getTimerSchedule returns null.

With a single job, or with none, nothing observable changes. The selected job is that single job, the surplus loop has nothing to delete, and the same schedule, delete and log calls happen as before. A caller would notice a difference only when duplicates exist: which rule is reported, and that the extra jobs disappear on the next save or clear. The file header comment and the in-method comments that describe "first match" and "others are left as they are" become false, so I rewrite them to describe the lowest-id rule and the clean-up.

Edge cases I check: an empty list on a null rule still does nothing. A list whose jobs all have null ids picks the first of them and still deletes the rest; those deletes pass null ids to the scheduler just as the old null-rule branch would have for such a job. A null rule with several jobs stops deleting at the first delete that fails. In that case the exception is wrapped as today, and some jobs may already be gone. That is no worse than now and is fixed by calling again.

A test should mock `IScheduler` to return jobs with ids 12 and 7 in that order. It should assert that getTimerSchedule returns job 7's rule, and that createUpdateTimer(rule) sets the rule on job 7, schedules job 7 and deletes id 12 only. It should assert that createUpdateTimer(null) deletes both ids. It should also pin down that when `schedule` throws, `delete` is never called. Finally, a single-job and an empty-list case should confirm the behaviour is identical to today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scheduler job for expiry notification emails in a stateless session bean and lets
- * callers set or read its rule. The job is found by a fixed associated-entity type, and the first
- * match is treated as the notification job. createUpdateTimer either reuses that job or builds a
- * new one with the notification callback class, then schedules it; a null rule deletes the job
- * instead. getTimerSchedule returns that job's rule, or null when no such job exists.
+ * callers set or read its rule. The job is found by a fixed associated-entity type. When several
+ * jobs of that type exist, the one with the lowest id is treated as the notification job, so reads
+ * and updates always agree on the same job. createUpdateTimer either reuses that job or builds a
+ * new one with the notification callback class, schedules it and then deletes any other jobs of
+ * the same type; a null rule deletes every job of that type instead. getTimerSchedule returns the
+ * chosen job's rule, or null when no such job exists.
  */
 package com.ericsson.entitymanager;
 
@@ -55,11 +57,11 @@
             Job cmEmailNotificationJob = null;
             if(scheduleRule != null)
             {
-                // Only the first job of this type is updated; any others of the same type are left
-                // as they are.
-                if(jobs.size()>0)
+                // The job with the lowest id is the one kept and updated; any other jobs of the
+                // same type are deleted once it has been scheduled.
+                cmEmailNotificationJob = selectNotificationJob(jobs);
+                if(cmEmailNotificationJob != null)
                 {
-                    cmEmailNotificationJob = jobs.get(0);
                     cmEmailNotificationJob.setRule(scheduleRule);
                 }
                 else
@@ -90,16 +92,15 @@
                 {
                   log.info("CMS-ContractManager==> Email notification job created: id = " + jb.getId());
                 }
+                // Other jobs of the same type are removed only after the kept job has been
+                // scheduled, so a failed schedule call leaves the existing jobs untouched.
+                deleteSurplusJobs(jobs, cmEmailNotificationJob);
             }
             else // no rule given: remove the existing timer
             {
-                 // When there is neither a rule nor a job, nothing happens.
-                 if (jobs.size() > 0)
-                 {
-                     cmEmailNotificationJob = jobs.get(0);
-                     Long cmEmailNotificationJobId = cmEmailNotificationJob.getId();
-                     scheduler.delete(cmEmailNotificationJobId);
-                 }
+                 // Every job of this type is deleted, not just one, so no stray timer keeps sending
+                 // emails. When there is neither a rule nor a job, nothing happens.
+                 deleteSurplusJobs(jobs, null);
             }
         }
         catch (Exception e)
@@ -108,6 +109,46 @@
             // ContractManagerValidationException that carries only the message; the original
             // exception is not attached as a cause.
             throw new RuntimeException(new ContractManagerValidationException(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Picks the notification job among the jobs of the notification type. The job with the lowest
+     * id wins, so the choice does not depend on the order the scheduler returns them in; a job
+     * without an id is only chosen when no job in the list has one. Returns null for no jobs.
+     */
+    private Job selectNotificationJob(List<Job> jobs)
+    {
+        Job selected = null;
+        for (Job job : jobs)
+        {
+            if (selected == null)
+            {
+                selected = job;
+            }
+            else if (job.getId() != null
+                    && (selected.getId() == null || job.getId().compareTo(selected.getId()) < 0))
+            {
+                selected = job;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every job of the notification type except the given one. With a null job to keep,
+     * all of them are deleted. The job to keep is matched by identity, as it is taken from the
+     * same list.
+     */
+    private void deleteSurplusJobs(List<Job> jobs, Job jobToKeep) throws Exception
+    {
+        for (Job job : jobs)
+        {
+            if (job == jobToKeep)
+            {
+                continue;
+            }
+            scheduler.delete(job.getId());
         }
     }
 
@@ -120,10 +161,11 @@
         Job cmEmailNotificationJob = null;
         
         // With no job, null is returned, the same result as after the timer has been deleted.
-        if(jobs.size()>0)
+        // Several jobs of this type resolve to the same one createUpdateTimer would update.
+        cmEmailNotificationJob = selectNotificationJob(jobs);
+        if(cmEmailNotificationJob != null)
         {
-            cmEmailNotificationJob = jobs.get(0); // Job exists and need to retrieve its schedule rule
-            scheduleRule = cmEmailNotificationJob.getRule();
+            scheduleRule = cmEmailNotificationJob.getRule(); // Job exists and need to retrieve its schedule rule
         }
         
         return scheduleRule;
